On the barcode scanning screen used for goods consumption and for time-card recharge, every scan adds one to the selected quantity. A mistaken or double scan cannot be taken back from this screen, because the per-row quantity controls are hidden. Cashiers scanning quickly need a way to undo one scan from the list they are looking at. The undo should only take back scans made during the current visit, and must never lower quantities chosen before the screen was opened. When nothing is left of an item, it should drop out of the selection entirely.

Right now each decoded barcode goes to Api.SEARCH_QR_SHOP. The first match is turned into a ShopSkuInfoModel, or the existing one is reused from the shared selectedMaps, and its buy_num is raised by one with Kutils.add. The same object is then moved to the top of the scanned list. The row layout has add and remove image controls, but convert hides both. A comment there says so openly: quantity changes only by scanning again. So the number can only go up on this screen. A second beep on the same barcode, or the wrong product under the scanner, leaves an extra unit in the shared selection. The cashier then has to back out and fix it elsewhere.

The remove control, R.id.id_img_del, is already part of the item layout and is simply switched off. The natural fix is to turn it on and have it take back one unit. I leave the add control hidden. Scanning is the intended way to add on this screen, and a plus button would bypass the barcode check.

The real design question is how far an undo may go. selectedMaps is shared application state. Its entries can already hold a quantity when this screen opens, for example three units picked by hand on the previous screen. add() reuses that same object and increments it. If the minus control just decremented buy_num, a cashier could tap it four times and wipe out those three earlier units. This screen never showed them, and the list claims to hold only this visit's scans. So I want undo bounded by the number of scans made here.

To enforce that, I keep a per-item count of scans made during this visit. add() increments it each time, whether the item is new or rescanned. The undo method refuses to act when the count is missing or not positive. Each undo lowers both buy_num and the count by one. When the count reaches zero, the row leaves the scanned list, which keeps the field comment true: the list still holds only items scanned during this visit, each once.

For the count map's key I considered the goods_sku string, which is the key selectedMaps uses. In undo, though, I only have the model object from the row, and I would rather not depend on a getter this screen never reads. Keying by the model object works, but only if the key is identity. ShopSkuInfoModel may well override equals and hashCode over fields that include buy_num, and a HashMap key whose hash moves on every scan would get lost. IdentityHashMap sidesteps that and matches the design: the list, the map and the counts all share one object. scanned.remove keeps using equals, as add() already does, so list behaviour stays consistent.

The other edge is the shared map itself. If buy_num falls to zero or below after an undo, the entry should leave selectedMaps. Otherwise the previous screen would probably show or bill a zero-quantity line. I remove it by walking the entry set and dropping the entry whose value is this exact object, again by identity. That way I don't need its key, and I can't remove an unrelated entry that merely compares equal. If the item was already selected before the visit, buy_num stays above zero after all local scans are undone, so the entry remains with its original quantity.

Examples. Take a new product scanned once. Today that gives buy_num 1, a new map entry, one row and an event of type 8, and nothing on this screen can undo it. With the change, tapping the minus lowers buy_num to 0 and the scan count goes from 1 to none. The row leaves the list, the entry leaves selectedMaps, a "已撤销：" toast names the product, and an event of type 8 is posted. Now take a product already at 3 in the selection and scan it twice: buy_num is 5 and the count is 2. One tap gives 4 with the row still listed. A second tap gives 3 and the row disappears, while the map keeps the entry at 3. A third tap is impossible, because the row is gone. Even on a stale view the count guard would return without touching anything.

The event matters. add() posts new Event.TypeEvent(8, true) after every addition. Listeners, probably the consumption screens that opened this one, likely use it to refresh totals. An undo changes the same shared state, so it has to post the same event, or those screens would show stale amounts until something else refreshed them. I post it only when something actually changed, after the guard.

Wiring the click is done in convert through the zhy ViewHolder's setOnClickListener with an anonymous View.OnClickListener. That fits the anonymous-class style already used for the adapter and the HTTP callback. I copy the row item into a final local so it can be captured cleanly, and the listener calls the new undo method. Because convert runs on every rebind, the listener always points at the item currently shown in that row, and notifyDataSetChanged after each undo keeps rows and data aligned.

Callers are unaffected. actionStart keeps its signature and the QR_SCAN_TYPE extra. Goods consumption, the pending-order screen and time-card recharge all still pass "" or "JiciRecharge" as today, and the search request is unchanged. Scanning behaves exactly as before apart from the count bookkeeping. A screen that is never tapped produces the same map contents and events as now.

Several comments become false and need rewriting. The header says each addition posts an event and describes only increases. The Chinese class comment says each scan adds one with no mention of undo. The convert comment says quantity changes only by scanning again. The scanned field comment stays accurate. The new imports are android.view.View, java.util.IdentityHashMap and java.util.Iterator.

A test should pin down a few things. Undo on a freshly scanned item removes it from both the list and selectedMaps. Undo never takes buy_num below the value present before the visit, and stops once this visit's scans are used up. Undo after two scans of the same barcode keeps the row until the second tap. Rescanning an item after fully undoing it starts its count from one again. Every successful undo posts exactly one type 8 event.

@@ -2,13 +2,16 @@
  * Turns each barcode decoded by the ScanActivity parent into a search on Api.SEARCH_QR_SHOP. The
  * first matching item is added to the map from BaseApplication.getSelectedMaps(), keyed by SKU.
  * The same ShopSkuInfoModel objects are listed in this screen's scanned list, newest first, so a
- * repeated scan raises the quantity seen through both. Each addition posts an event of type 8.
+ * repeated scan raises the quantity seen through both. The minus control on a row takes back one
+ * scan made during this visit, dropping the row once none remain and the map entry once its
+ * quantity reaches zero. Each addition or undo posts an event of type 8.
  */
 package com.zalbevik.android.activity.operation.consumption.shops;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -28,12 +31,15 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 扫码选商品：连续扫描商品条码，每扫到一件数量加 1 并加入已选商品；下方列出本次扫到的商品。
+ * 点击列表中的减号可撤销本次扫入的一件，扫码前已选的数量不受影响。
  * type 为 SEARCH_QR_SHOP 的 ScanGoodsType（""：商品消费，"JiciRecharge"：次卡充值）。
  */
 public class ShopOrTimeQrConsumptionActivity extends ScanActivity {
@@ -51,6 +57,11 @@
      * Only the items scanned during this visit, each listed once, with the most recent at index 0.
      */
     private final ArrayList<ShopSkuInfoModel> scanned = new ArrayList<>();
+    /**
+     * How many scans of each item were made during this visit, keyed by identity so that changes
+     * to the item's fields never move its key. Undo is limited to these scans.
+     */
+    private final IdentityHashMap<ShopSkuInfoModel, Integer> scanCounts = new IdentityHashMap<>();
     private CommonAdapter<ShopSkuInfoModel> adapter;
 
     public static void actionStart(Context context, String type) {
@@ -75,10 +86,17 @@
                 holder.setText(R.id.id_tv_unit, "");
                 // Quantity is read from the same object held in selectedMaps.
                 holder.setText(R.id.id_tv_add_num, Utils.MoneyQuZheng(item.getBuy_num()));
-                // The add and remove controls and the extra columns are hidden, so quantity
-                // changes only by scanning again.
+                // The remove control takes back one scan made during this visit; the add control
+                // and the extra columns stay hidden, so quantity rises only by scanning again.
                 holder.setVisible(R.id.id_img_add, false);
-                holder.setVisible(R.id.id_img_del, false);
+                holder.setVisible(R.id.id_img_del, true);
+                final ShopSkuInfoModel target = item;
+                holder.setOnClickListener(R.id.id_img_del, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undo(target);
+                    }
+                });
                 holder.setVisible(R.id.id_tv_caozuo, false);
                 holder.setVisible(R.id.id_tv_commission, false);
             }
@@ -147,9 +165,44 @@
         // to the top; remove matches by equals.
         scanned.remove(sku);
         scanned.add(0, sku);
+        // Counts this visit's scans so that undo can never reach quantity chosen before.
+        Integer count = scanCounts.get(sku);
+        scanCounts.put(sku, count == null ? 1 : count + 1);
         adapter.notifyDataSetChanged();
         showToast("已添加：" + goods.getGoods_name());
         // Posted after every addition, whether the item is new or scanned again.
         EventBus.getDefault().post(new Event.TypeEvent(8, true));
     }
+
+    /**
+     * Takes back one scan of sku made during this visit. The row leaves the scanned list when no
+     * scans of it remain, and the entry leaves selectedMaps when its quantity reaches zero, so
+     * quantity chosen before this screen opened is kept.
+     */
+    private void undo(ShopSkuInfoModel sku) {
+        Integer count = scanCounts.get(sku);
+        // Only scans made on this screen can be undone.
+        if (count == null || count <= 0) return;
+        sku.setBuy_num(Kutils.add(sku.getBuy_num(), -1));
+        if (count == 1) {
+            scanCounts.remove(sku);
+            scanned.remove(sku);
+        } else {
+            scanCounts.put(sku, count - 1);
+        }
+        if (sku.getBuy_num() <= 0) {
+            // Removes by identity so that only this very entry leaves the shared map.
+            Iterator<Map.Entry<String, ShopSkuInfoModel>> it = selectedMaps.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == sku) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showToast("已撤销：" + sku.getSku_name());
+        // Posted after every undo, like after every addition.
+        EventBus.getDefault().post(new Event.TypeEvent(8, true));
+    }
 }
